The three reflection-based checks for Huawei and vivo each repeat the same steps: load a vendor class through the context's class loader, look up a static method, invoke it, cast the result, and on any exception log a message and fall back. The Huawei class name is written out twice and the vivo feature flag is a bare number. Adding another vendor query means copying that block again, with every chance of a mismatched name or log message. The reflection should live in one place so each vendor query says only what it calls and how it reads the answer. Results, fallbacks and log messages stay as they are.

Right now hasNotchInScreenAtHuawei, getNotchSizeAtHuawei and hasNotchInScreenAtVivo share one shape. Each opens a try block, calls context.getClassLoader().loadClass with a literal class name, calls getMethod with a literal method name, invokes it with a null receiver, casts the result, and in the catch block calls Log.e(TAG, "...failed", e) before returning false or 0. Only the class name, the method name, the parameter types, the arguments, the cast and the log text differ. The string "com.huawei.android.util.HwNotchSizeUtil" appears twice, and the vivo call passes 0x20 with nothing saying what it means.

I want one private generic helper that takes the context, class name, method name, expected result type, failure message, parameter types and arguments. It does the load, lookup and invoke inside a single try, casts with resultType.cast, and on any Exception logs the given message under TAG and returns null. Each public method then becomes a call to the helper plus a line that turns the raw result into its boolean or int. The Huawei class name becomes a constant. So do the vivo class name and its notch flag, and the flag gets a short comment.

I pass the failure message in rather than building it from the method name. The current texts, "hasNotchInScreenAtHuawei failed", "getNotchSizeAtHuawei failed" and "hasNotchInScreenAtVivo failed", name the public method, not the vendor method, so they cannot be derived from what the helper knows. Passing them keeps the log output the same.

I also considered two narrower helpers, one for boolean queries and one for the size array. The reflection would still be duplicated between them, and the only real difference is how the result is read. A helper that takes Class<T> keeps the cast inside the try, so a vendor method that returns something of the wrong type still lands in the catch and is logged, as the hard casts do today. I keep the explicit Class<?>[] parameter before the varargs, with new Class<?>[0] for the no-argument Huawei calls, because getMethod needs exact types. Inferring them from the arguments would turn int into Integer and break the vivo lookup on isFeatureSupport(int). The int argument is boxed into the Object varargs, and Method.invoke unboxes it, just as happens with the literal today.

Some edge cases move out of the try. For the booleans, the callers read the result with Boolean.TRUE.equals, so a null from the helper (any failure) or a null returned by the vendor method both give false. Today a null return unboxes into a NullPointerException that is caught, logged and turned into false. The value is unchanged, but that one odd case is no longer logged. For the size, the caller returns size[1] only when the array is non-null and has more than one element, and 0 otherwise. Today a short array throws ArrayIndexOutOfBoundsException inside the try and also ends as a logged 0. So callers get the same value in every case. Only those degenerate vendor replies lose their log line, while class-not-found, missing-method and invocation failures are logged exactly as before.

Here are some concrete values. On a Huawei device whose HwNotchSizeUtil.getNotchSize() returns {1080, 80}, the current code returns 80, and the new code casts the result to int[], sees a length of 2 and also returns 80. On a non-Huawei device, loadClass throws ClassNotFoundException. Today that is logged as "getNotchSizeAtHuawei failed" and gives 0. With the helper the same message is logged, null comes back, and the caller returns 0. On a vivo device where FtFeature.isFeatureSupport(0x20) returns true, both versions return true. On an OPPO device, hasNotchInScreenAtVivo logs "hasNotchInScreenAtVivo failed" and returns false in both.

None of the public signatures change. BaseActivity switches on getDeviceBrand and calls each hasNotchInScreenAt* method, getNotchSizeAtHuawei and getNotchSizeAtVivo with the activity as context, so it compiles and behaves as before. getDeviceBrand, the OPPO methods and getNotchSizeAtVivo use no reflection and stay untouched. The class Javadoc says reflection failures give false or 0, and that is still true, so it needs no change. Log here is used as Log.e(TAG, message, throwable), and the helper calls it only in that form.

A test with a stub class loader should pin down that a missing vendor class gives false for both boolean checks and 0 for the Huawei size. It should also check that a class returning {1080, 80} gives 80, that a one-element array gives 0 without throwing, and that a method returning a non-Boolean object gives false through the logged cast failure. It would also be worth asserting that the vivo lookup resolves isFeatureSupport with the primitive int parameter and passes 0x20.

The result is one try/catch instead of three, and one place to adjust if vendor queries ever need different class-loader handling. The next vendor query becomes a one-line call with its own class name, method name and result type.

@@ -13,6 +13,13 @@
 public class NotchScreenUtil {
 
 	private static final String TAG = "NotchScreenUtil";
+
+	private static final String HUAWEI_NOTCH_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
+	private static final String VIVO_FEATURE_CLASS = "android.util.FtFeature";
+
+	/** vivo FtFeature flag that reports a notch. */
+	private static final int VIVO_NOTCH_FEATURE = 0x20;
 
 	/**
 	 * 1 for OPPO, 2 for Huawei, 3 for vivo, 0 for any other manufacturer.
@@ -41,38 +48,22 @@
 	}
 
 	public static boolean hasNotchInScreenAtHuawei(Context context) {
-		try {
-			Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method m = c.getMethod("hasNotchInScreen");
-			return (Boolean) m.invoke(null);
-		} catch (Exception e) {
-			Log.e(TAG, "hasNotchInScreenAtHuawei failed", e);
-			return false;
-		}
+		Boolean hasNotch = invokeStaticVendorMethod(context, HUAWEI_NOTCH_CLASS, "hasNotchInScreen",
+				Boolean.class, "hasNotchInScreenAtHuawei failed", new Class<?>[0]);
+		return Boolean.TRUE.equals(hasNotch);
 	}
 
 	/** Huawei notch height in px, from HwNotchSizeUtil.getNotchSize() (int[]{width, height}). */
 	public static int getNotchSizeAtHuawei(Context context) {
-		try {
-			Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method m = c.getMethod("getNotchSize");
-			int[] size = (int[]) m.invoke(null);
-			return size[1];
-		} catch (Exception e) {
-			Log.e(TAG, "getNotchSizeAtHuawei failed", e);
-			return 0;
-		}
+		int[] size = invokeStaticVendorMethod(context, HUAWEI_NOTCH_CLASS, "getNotchSize",
+				int[].class, "getNotchSizeAtHuawei failed", new Class<?>[0]);
+		return size != null && size.length > 1 ? size[1] : 0;
 	}
 
 	public static boolean hasNotchInScreenAtVivo(Context context) {
-		try {
-			Class<?> c = context.getClassLoader().loadClass("android.util.FtFeature");
-			Method m = c.getMethod("isFeatureSupport", int.class);
-			return (Boolean) m.invoke(null, 0x20);
-		} catch (Exception e) {
-			Log.e(TAG, "hasNotchInScreenAtVivo failed", e);
-			return false;
-		}
+		Boolean supported = invokeStaticVendorMethod(context, VIVO_FEATURE_CLASS, "isFeatureSupport",
+				Boolean.class, "hasNotchInScreenAtVivo failed", new Class<?>[] {int.class}, VIVO_NOTCH_FEATURE);
+		return Boolean.TRUE.equals(supported);
 	}
 
 	/** vivo notch height: 27 dp converted to px. */
@@ -80,4 +71,20 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Loads a vendor class through the context's class loader and invokes one of its static methods.
+	 * Any failure, including a result of the wrong type, is logged with failureMessage and gives null.
+	 */
+	private static <T> T invokeStaticVendorMethod(Context context, String className, String methodName,
+			Class<T> resultType, String failureMessage, Class<?>[] parameterTypes, Object... args) {
+		try {
+			Class<?> c = context.getClassLoader().loadClass(className);
+			Method m = c.getMethod(methodName, parameterTypes);
+			return resultType.cast(m.invoke(null, args));
+		} catch (Exception e) {
+			Log.e(TAG, failureMessage, e);
+			return null;
+		}
+	}
 }
